The pay button in the package purchase sheet can show one price while a different package is paid for. When the package list arrives from the server, the button is always rewritten with the first card's price, even if the user has already tapped the second or third card. The button then shows the first package's price, but tapping it pays for the card that is still highlighted. After the data loads, the button should show the price of the card that is actually selected. Tapping a card should keep highlighting it exactly as it does today.

The sheet has three package cards. Each card's click listener repaints all three cards: the frame background, the top strip, the corner label's background and text colour, and the name colour. It then writes "立即支付（￥" plus that card's price text plus "）" into goPay and sets vip_level to 2, 3 or 4. Separately, the onSuccess callback of the config request fills the three cards from the returned list. Inside the branch for list.size()>0 it also calls goPay.setText with the first bean's price.

The comment next to that call explains the assumption behind it. The first entry is said to "match the default vip_level of 2 that belongs to card 1". That holds only if neither card 2 nor card 3 is selected when the response arrives. Nothing in the code enforces that. The cards get their listeners in initView, which runs before initData starts the request, so they are clickable the moment the sheet is shown. On a slow connection a user can easily tap card 2 or card 3 first.

Here is that case under the present lines. The user taps the second card while the layout's placeholder price is still showing. vip_level becomes 3 and the button shows the placeholder. Then the response arrives with prices 18, 30 and 68 for the three entries. onSuccess writes 18, 30 and 68 into the cards and sets the button to 立即支付（￥18）. Card 2 stays highlighted and vip_level stays 3. Tapping the button calls payZjMoney with level 3 while the button advertises the level 2 price. The highlight, the label and the amount disagree, and the label is the only one the user reads before paying.

The fix is to derive the button text from the current selection instead of hard-wiring it to the first card. I want one place that maps vip_level to the matching price TextView and formats the button text. Both a card tap and the arrival of data then go through that place. Under the new lines, the same sequence ends with 立即支付（￥30）, which is the price of card 2, the card that is highlighted and will be sent as level 3. If nothing was tapped, vip_level is still its default of 2 and the button shows 立即支付（￥18）, exactly as it does now.

I considered a smaller change: leave the three listeners alone and swap the single setText in onSuccess for a lookup by vip_level. It would fix the visible symptom. But the mapping between card, level and price would then live in four places. The three listeners each pair a price TextView with a literal level, and the lookup would repeat that pairing the other way round. Those four copies already drift easily. The listeners are three near-identical blocks of fifteen calls that differ only in which index is the selected one, and a fourth copy of the pairing is exactly how the present mismatch arose.

So the listeners collapse into a single selection routine that takes the card index from 1 to 3. It walks the three frames, strips, corner labels and names in parallel arrays and picks the selected or unselected resource and colour for each one. It then sets vip_level to the index plus one and refreshes the button through the shared price lookup. The drawables and colours are the same ones the listeners use today: bg_ffc292_8 or bg_f3f3f3_8 for the frame, bg_fffaf6_8 or bg_ffffff_8 for the strip, icon_package_selected or icon_package_unselected for the label, #FFFAF6 or #787A7B for the label text, and #903D1C or #787A7B for the name. Today each listener paints the selected card first and then the two others, while the loop paints in card order. Each view ends in the same state either way, so the order makes no visible difference.

The button refresh reads the price back from the TextView, as the listeners do today, and not from a stored bean. That keeps the existing behaviour of showing whatever the card shows. It also avoids holding a second copy of the list that could go stale. The lookup treats level 3 as card 2 and level 4 as card 3, and everything else falls back to card 1. vip_level only ever takes the values 2, 3 and 4, so the fallback covers exactly the default level 2.

In onSuccess, the explicit setText inside the first-entry branch goes away. After all three cards have been filled, the button is refreshed from the selection. I keep the same condition that guarded the old call: the refresh happens only when list.size()>0. An empty list therefore leaves the button exactly as it was, and a null payload still skips the whole block. The refresh has to come after the three cards are filled. Otherwise a selected card 2 or 3 would be read before its price text is written.

One edge case needs care. If the list has fewer entries than the selected card's position, the button now shows that card's layout placeholder and no longer a real price. For example, the user taps card 3 early and the server returns two entries. Before, the button would have shown the first entry's price while level 4 was sent. Now it shows whatever card 3 displays, which is what the user sees on the highlighted card. I consider that the honest outcome. Whether a missing card should be hidden or disabled is a separate question, and I am not changing it here.

The pay flow itself is untouched. goPay still creates PayUtils lazily, sets the callback and calls payZjMoney with pay_type and vip_level. The payment rows still only flip pay_type and the two check icons. For any sequence of taps, vip_level still gets the same values it does today: 2 by default, and 2, 3 or 4 after a tap on card 1, 2 or 3. The only observable difference is the button text after the config data arrives when a card other than the first is selected.

Several comments have to follow the change. The goPay field comment says the text is rewritten with the current price. It should now say that it is the selected card's price. The block comment above the card listeners describes each handler as doing the repainting itself, which will no longer be true. It should say that each card hands its index to the shared routine, and its example of card 2 showing 30 and giving level 3 stays valid. The inline comment in onSuccess that justifies always using the first entry's price would become false, so it is replaced by a note on why the refresh runs after all cards are filled. The comments that lived inside the first listener, about reading the price from the TextView and about level 2 equalling the default, move to the new routines where that logic now lives.

A test for this should drive the order of events that exposes the bug. It should click the second card, then deliver a success payload with three entries, and assert that the button text contains the second price while the level passed to payment is 3. A second case delivers the payload without any click and expects the first price with level 2. A third case uses an empty list and expects the button text to be unchanged. A fourth case clicks each card in turn after data has loaded. It checks that exactly one frame carries the selected background and that the name colours match the old per-card behaviour, which guards the consolidation of the three listeners.

Nothing outside this class needs to change. The constructor and the public surface of the dialog stay the same, and the new helpers are private.

@@ -69,8 +69,8 @@
     private TextView num2;
     private TextView num3;
     /**
-     * Its text is rewritten with the current price whenever a card is tapped or the config data
-     * arrives, and tapping it calls goPay().
+     * Its text is rewritten with the price of the selected card whenever a card is tapped or the
+     * config data arrives, and tapping it calls goPay().
      */
     private TextView goPay;
     private ImageView idIvExit;
@@ -164,94 +164,26 @@
                 dismiss();
             }
         });
-        // Each card handler repaints all three cards (background, top strip, corner label colors
-        // and name color) so that only the tapped card looks highlighted. It then copies that
-        // card's shown price into the pay button and sets vip_level. Cards 1, 2 and 3 map to
+        // Each card hands its index to selectPackage, which repaints all three cards, sets
+        // vip_level and shows that card's price in the pay button. Cards 1, 2 and 3 map to
         // levels 2, 3 and 4; for example, tapping the second card while it shows 30 gives the
         // button text 立即支付（￥30） and vip_level 3.
         flPackage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flPackage1.setBackgroundResource(R.drawable.bg_ffc292_8);
-                flPackage2.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-                flPackage3.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-
-                topBg1.setBackgroundResource(R.drawable.bg_fffaf6_8);
-                topBg2.setBackgroundResource(R.drawable.bg_ffffff_8);
-                topBg3.setBackgroundResource(R.drawable.bg_ffffff_8);
-
-                iconBg1.setBackgroundResource(R.drawable.icon_package_selected);
-                iconBg2.setBackgroundResource(R.drawable.icon_package_unselected);
-                iconBg3.setBackgroundResource(R.drawable.icon_package_unselected);
-
-                iconBg1.setTextColor(Color.parseColor("#FFFAF6"));
-                iconBg2.setTextColor(Color.parseColor("#787A7B"));
-                iconBg3.setTextColor(Color.parseColor("#787A7B"));
-
-                num1.setTextColor(Color.parseColor("#903D1C"));
-                num2.setTextColor(Color.parseColor("#787A7B"));
-                num3.setTextColor(Color.parseColor("#787A7B"));
-                // The price is read back from the TextView rather than from a config bean. It
-                // therefore shows whatever initData last wrote, or the layout's own text if the
-                // request has not returned yet.
-                goPay.setText("立即支付（￥"+price1.getText()+"）");
-                // Level 2 equals the field's default, so leaving the first card untouched and
-                // tapping it both send the same package to goPay.
-                vip_level=2;
+                selectPackage(1);
             }
         });
         flPackage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flPackage2.setBackgroundResource(R.drawable.bg_ffc292_8);
-                flPackage1.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-                flPackage3.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-
-                topBg2.setBackgroundResource(R.drawable.bg_fffaf6_8);
-                topBg1.setBackgroundResource(R.drawable.bg_ffffff_8);
-                topBg3.setBackgroundResource(R.drawable.bg_ffffff_8);
-
-                iconBg2.setBackgroundResource(R.drawable.icon_package_selected);
-                iconBg1.setBackgroundResource(R.drawable.icon_package_unselected);
-                iconBg3.setBackgroundResource(R.drawable.icon_package_unselected);
-
-                iconBg2.setTextColor(Color.parseColor("#FFFAF6"));
-                iconBg1.setTextColor(Color.parseColor("#787A7B"));
-                iconBg3.setTextColor(Color.parseColor("#787A7B"));
-
-                num2.setTextColor(Color.parseColor("#903D1C"));
-                num1.setTextColor(Color.parseColor("#787A7B"));
-                num3.setTextColor(Color.parseColor("#787A7B"));
-                goPay.setText("立即支付（￥"+price2.getText()+"）");
-                // The second card maps to level 3, one above its card index.
-                vip_level=3;
+                selectPackage(2);
             }
         });
         flPackage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flPackage3.setBackgroundResource(R.drawable.bg_ffc292_8);
-                flPackage2.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-                flPackage1.setBackgroundResource(R.drawable.bg_f3f3f3_8);
-
-                topBg3.setBackgroundResource(R.drawable.bg_fffaf6_8);
-                topBg2.setBackgroundResource(R.drawable.bg_ffffff_8);
-                topBg1.setBackgroundResource(R.drawable.bg_ffffff_8);
-
-                iconBg3.setBackgroundResource(R.drawable.icon_package_selected);
-                iconBg2.setBackgroundResource(R.drawable.icon_package_unselected);
-                iconBg1.setBackgroundResource(R.drawable.icon_package_unselected);
-
-                iconBg3.setTextColor(Color.parseColor("#FFFAF6"));
-                iconBg2.setTextColor(Color.parseColor("#787A7B"));
-                iconBg1.setTextColor(Color.parseColor("#787A7B"));
-
-                num3.setTextColor(Color.parseColor("#903D1C"));
-                num2.setTextColor(Color.parseColor("#787A7B"));
-                num1.setTextColor(Color.parseColor("#787A7B"));
-                goPay.setText("立即支付（￥"+price3.getText()+"）");
-                // The third card maps to the highest level this dialog sends, 4.
-                vip_level=4;
+                selectPackage(3);
             }
         });
         goPay.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +192,46 @@
                 goPay();
             }
         });
+    }
+
+    /**
+     * Highlights the card with the given index (1 to 3) and greys out the other two (background,
+     * top strip, corner label colors and name color). It then sets vip_level to the index plus
+     * one and shows that card's price in the pay button.
+     */
+    private void selectPackage(int index){
+        FrameLayout[] frames={flPackage1,flPackage2,flPackage3};
+        View[] tops={topBg1,topBg2,topBg3};
+        TextView[] icons={iconBg1,iconBg2,iconBg3};
+        TextView[] nums={num1,num2,num3};
+        for (int i=0;i<frames.length;i++){
+            boolean selected=i==index-1;
+            frames[i].setBackgroundResource(selected?R.drawable.bg_ffc292_8:R.drawable.bg_f3f3f3_8);
+            tops[i].setBackgroundResource(selected?R.drawable.bg_fffaf6_8:R.drawable.bg_ffffff_8);
+            icons[i].setBackgroundResource(selected?R.drawable.icon_package_selected:R.drawable.icon_package_unselected);
+            icons[i].setTextColor(Color.parseColor(selected?"#FFFAF6":"#787A7B"));
+            nums[i].setTextColor(Color.parseColor(selected?"#903D1C":"#787A7B"));
+        }
+        vip_level=index+1;
+        updatePayText();
+    }
+
+    /**
+     * Writes the price of the card that matches vip_level into the pay button. Levels 3 and 4
+     * belong to cards 2 and 3, and the default level 2 belongs to card 1. The price is read back
+     * from the TextView rather than from a config bean. It therefore shows whatever initData last
+     * wrote, or the layout's own text if the request has not returned yet.
+     */
+    private void updatePayText(){
+        TextView price;
+        if (vip_level==3){
+            price=price2;
+        }else if (vip_level==4){
+            price=price3;
+        }else {
+            price=price1;
+        }
+        goPay.setText("立即支付（￥"+price.getText()+"）");
     }
 
     /**
@@ -313,9 +285,6 @@
                         iconBg1.setText(bean.getCorner_script());
                         price1.setText(bean.getPrice());
                         num1.setText(bean.getName());
-                        // Only the first entry updates the pay button, which matches the default
-                        // vip_level of 2 that belongs to card 1.
-                        goPay.setText("立即支付（￥"+bean.getPrice()+"）");
                     }
                     if (list.size()>1){
                         NumConfigBean bean=list.get(1);
@@ -329,6 +298,12 @@
                         price3.setText(bean.getPrice());
                         num3.setText(bean.getName());
                     }
+                    // The button follows the card that is selected now, which may already be card
+                    // 2 or 3 if it was tapped before the response arrived. The refresh runs only
+                    // after all cards are filled, so it reads the new price.
+                    if (list.size()>0){
+                        updatePayText();
+                    }
                 }
             }
 
